The report screen's back button is always clickable. Whatever the screen is doing, such as sending or loading a report, a tap on the back arrow always fires the navigation handler. Callers have no way to show the arrow in a disabled state for those moments.

The screen should be able to say whether the back button currently reacts to clicks. When it does not, the button should still be drawn, in the standard disabled look, and taps should be ignored. Code that builds the content today should behave exactly as before.

Today the content's invoke either skips the group or draws an IconButton. The click handler is a PointerDragEffect built from navActions and remembered inside a replace group, so it is rebuilt only when navActions is a different instance or nothing is stored yet. The IconButton call passes null for modifier, false for enabled, and null for colors and interactionSource, with a defaults mask of 30. That mask is 2 + 4 + 8 + 16, which flags every optional slot from modifier through interactionSource as "use the default". The literal false in the enabled slot is therefore ignored, and the button always takes its default, enabled, state. Nothing in the class lets a caller change that.

The gap lives entirely in this class. Its only input is navActions, so the enabled state has nowhere to come from. I want to carry a boolean on the instance, next to navActions, and feed it to IconButton's enabled parameter. The class already exposes navActions as a public final field, so a public final enabled field fits the existing style. I will keep the one-argument constructor and have it delegate with true, so any caller that builds the content from NavActions alone keeps getting an enabled button.

Passing the value for real means the enabled slot can no longer be flagged as defaulted. Its bit, 4, comes out of the mask, which goes from 30 to 26. Modifier, colors and interactionSource keep their default bits. For the changed word I leave the enabled slot's bits at zero. Zero means "uncertain", so IconButton compares the value itself rather than trusting a static or same-value claim I cannot make here. The content slot's 196608 stays as it is.

One alternative the code suggests is to leave IconButton alone and swap the remembered handler for a no-op when disabled. I am not doing that, for two reasons. It would widen the remember condition beyond changedInstance(navActions). It would also still draw the arrow in its enabled colours while silently ignoring taps, which is worse for the user than the real disabled state IconButton already offers. Routing the flag through enabled also leaves the remember block exactly as it is. The handler is still built only when navActions changes or nothing is stored, so toggling enabled does not churn it.

The skip path needs a thought. The group skips when the low two bits of changed equal 2 and the composer allows skipping. Because enabled is a field of the lambda instance, a change of enabled arrives as a new instance built by the caller, and probably recomposes through the caller's own state. If the caller remembers this content keyed only on navActions, a stale enabled value could stick. That is something to check at the call site when the flag is wired up, not something this class can fix. The trace start and end stay paired under the same check, and the replace group still ends before IconButton is called.

Two examples. With new ReportBackButtonContent(actions), the current lines send mask 30, and IconButton takes its default enabled value of true. The new lines send this.enabled, which is true, with mask 26, so the button looks and behaves the same and clicks still reach the remembered PointerDragEffect. With new ReportBackButtonContent(actions, false), which cannot be built today, IconButton receives false with its bit cleared. It draws in disabled colours and does not invoke the handler. The handler is still remembered, so re-enabling later reuses the same object as long as navActions is the same instance.

A test should pin three things. The one-argument constructor yields enabled equal to true. A disabled instance renders a button that reports itself as not enabled and does not fire navActions on click. Flipping from disabled to enabled with the same navActions keeps the same handler instance. I will also update the class comment to mention the enabled state, so it no longer describes the button as unconditionally clickable.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a back button. It either skips its group or draws an IconButton whose
  * click handler is a PointerDragEffect built from navActions. That handler is remembered across
- * recompositions inside its own replace group.
+ * recompositions inside its own replace group. The button can be drawn disabled, in which case
+ * it shows the standard disabled look and ignores clicks; by default it is enabled.
  */
 package app.report.ui;
 
@@ -22,8 +23,16 @@
 
     public final NavActions navActions;
 
+    // Whether the button reacts to clicks. A disabled button is still drawn, in disabled colours.
+    public final boolean enabled;
+
     public ReportBackButtonContent(NavActions navActions) {
+        this(navActions, true);
+    }
+
+    public ReportBackButtonContent(NavActions navActions, boolean enabled) {
         this.navActions = navActions;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,7 +61,11 @@
             // This must pair with the startReplaceGroup above, or the composer's group structure
             // falls out of step.
             composer.endReplaceGroup();
-            IconButtonKt.IconButton((Function0) remembered, null, false, null, null, (Function2) ReportScreenComposables.backIconLambda, composer, 196608, 30);
+            // The enabled slot is passed explicitly, so its bit (4) is cleared from the defaults
+            // mask while modifier, colors and interactionSource keep their defaults. Its change
+            // bits stay at zero so IconButton compares the value itself. The remembered handler
+            // does not depend on enabled and is not rebuilt when it flips.
+            IconButtonKt.IconButton((Function0) remembered, null, this.enabled, null, null, (Function2) ReportScreenComposables.backIconLambda, composer, 196608, 26);
             // Trace start and end are guarded by the same check, so they stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
